The save-state carries an `active` flag that is read from and written to the stream. Other code has no way to see or change it. Code that builds a state by hand always writes it as false. Code that reads a state cannot tell whether it was active. Please make the flag readable and settable.

Every field of this record is public except `active`, which is a private boolean. `read` fills it with `readBoolean` right after `mode`, and `write` emits it with `writeBoolean` at the same place on the wire. Nothing else in the class touches it. The flag takes a real slot in the format, but from outside it is write-only when read from a stream and read-only as false when written. Code elsewhere fills a fresh state field by field, setting title, flags, combo, rounds, turns, author, notes and rank. It has no way to mark that state active, so every such state goes out with a false byte.

The simplest fix would be to drop `private` and match the other fields. But the field is private while its neighbours are not. A pair of accessors, `isActive()` and `setActive(boolean)`, opens it up fully and still keeps that choice. It also leaves room to add checks later without touching callers. The accessor names follow the usual boolean convention, so they will not be confused with the `mode` or `flags` ints. All existing field names stay as they are, so every current use keeps compiling and behaving the same.

The wire format does not change. `read` and `write` keep the same order and the same number of values, so saved data and any peer reading the stream are unaffected. The header comment counting twenty-one fields and twenty-two values stays true. I will also document the field itself so its place on the wire and its accessors are clear where it is declared.

Take a fresh instance: today `write` puts a 0 byte after `mode`, and nothing can change that. After the change, calling `setActive(true)` before `write` puts a 1 byte there. Reading that stream back sets the flag, and `isActive()` returns true, where before the value was unreachable. A test should round-trip a state through `write` and `read` with the flag set both ways. It should also check that a fresh instance reports false.

@@ -27,6 +27,10 @@
   public int hits;
   public int misses;
   public int rank;
+  /**
+   * Carried on the wire as a single boolean directly after mode. Use isActive and setActive to
+   * inspect or change it.
+   */
   private boolean active;
   /**
    * The "" default gives writeUTF a string on a fresh instance. title, author and notes all start
@@ -101,4 +105,18 @@
     dataOutput.writeInt(this.rounds);
     dataOutput.writeInt(this.turns);
   }
+
+  /**
+   * Returns whether this save-state is marked active.
+   */
+  public final boolean isActive() {
+    return this.active;
+  }
+
+  /**
+   * Marks this save-state active or inactive; the value is written by write.
+   */
+  public final void setActive(boolean active) {
+    this.active = active;
+  }
 }
